The quota card lists authorizations only under three fixed channels. An authorization whose channel is anything else, including a differently cased name or no channel at all, shows up in no row. If such entries are all the user has, the whole source section stays hidden. The grant is still real, but the card gives no sign of it, so the quota shown underneath looks unexplained. The card should show a general row that gathers every authorization from an unrecognised channel, with its quota and latest expiry. The section should appear when that row has anything to show.

Today the kind-0 branch reads `authorizations` from the SettingsState three times. Each pass keeps the entries whose `channel` exactly equals "apple", "huawei" or "manual". The comment above the first filter already admits that an entry matching none of the three appears in no row. The match goes through `Intrinsics.areEqual`, so it is exact and case-sensitive. A null channel never matches. A channel the server might add later never matches either.

The visibility flag `hasAuthorizations` is built only from those three lists and `adminQuota`. So for a user whose only authorizations come from some other channel, the divider, `GrantQuotaHeader` and all rows are skipped. The data was delivered to the card and then dropped silently. That is a gap in what the card shows, not a formatting matter.

I want one more bucket that holds the complement of the three named channels. Each authorization then lands in exactly one row. I could widen one of the existing filters, for example by folding unknown channels into "manual". That would mislabel them under the agent-authorization label with its own colour. A separate catch-all row with its own neutral label keeps the known sources honest.

Another option is to map channels case-insensitively, but that guesses at what the server means. The complement rule makes no such guess and handles nulls too. I build the fourth list like the others, from a fresh `uiState.getValue()` read, so the comment about separate reads stays true. An entry is kept when its channel equals none of "apple", "huawei" or "manual". I read the channel into a plain Object so the check does not depend on the field's declared type.

The condition for `hasAuthorizations` gains `otherAuths.isEmpty()` inside the negated conjunction, and its comment now speaks of four lists. The new row goes right after the manual row's `endReplaceGroup()` and before the admin row. It gets its own `startReplaceGroup` with a fresh key, -1648838695, that no other group uses. The group is closed after the if on both paths, as the balancing comment requires. Inside, I repeat the same maximum rule as the other sources, with a null `deviceQuota` counted as 0. I also take the lexicographic `maxOrNull` of the non-null expiries. The row gets the label "\u5176\u4ed6\u6388\u6743" and a grey colour, `ColorKt.Color(4288585374L)`, i.e. 0xFF9E9E9E, with the same 3078 flags as its neighbours. The file header and the splitting comment both describe the row set, so I update both to mention the catch-all row.

Take authorizations holding a single entry with channel "web", quota 2 and expiry "2025-06-01", with adminQuota null and no native subscriptions. Today all three lists are empty and adminQuota counts as 0. So `hasAuthorizations` is false and nothing below the quota row is drawn. With the new lines, `otherAuths` holds that entry and the flag becomes true. The header appears with one catch-all row showing 2 and "2025-06-01".

Now a second case: entries "apple" with quota 3, "Apple" with quota 5, and one with a null channel and null quota. Today only the first is drawn and the other two vanish. With the new lines the apple row still shows 3. The catch-all row shows 5, since the null quota compares as 0, and its expiry comes only from the non-null dates of those two entries.

Edge cases: every entry with a known channel still goes only to its own row, because the complement excludes all three names. So no quota is counted twice in the rows. Nothing about the quota summary, `DeviceQuotaCard`, `SubscriptionQuotaRow` or the admin row changes. The constructor and `LazyListBuilder`'s call are untouched. A test should cover four cases. First, a lone unknown-channel authorization makes the section visible with one catch-all row. Second, a null channel is caught. Third, a known-channel-only list produces no catch-all row. Fourth, the catch-all maximum and latest expiry follow the same rules as the named sources.

@@ -3,7 +3,8 @@
  * Material3 Card whose body is a second instance of this class with kind 0. Kind 0 emits a column
  * layout node by hand and fills it from the captured User and the SettingsState in uiState. It
  * shows a quota summary from two native subscription channels, then a quota row with the latest
- * expiry, then one row per authorization source that has entries, plus an admin row.
+ * expiry, then one row per authorization source that has entries, a catch-all row for
+ * authorizations from any other channel, plus an admin row.
  */
 package app.account.ui;
 
@@ -179,7 +180,8 @@
                     ComposeWidgets.SubscriptionQuotaRow(paidQuota, latestExpiry, this.onManage, composer, 0);
                     Iterable authorizations = ((SettingsState) uiState.getValue()).authorizations;
                     // Splits authorizations into three lists by exact channel match. An entry
-                    // whose channel matches none of the three strings appears in no row.
+                    // whose channel matches none of the three strings, including a null channel,
+                    // is collected into a fourth list for a catch-all row.
                     ArrayList appleAuths = new ArrayList<>();
                     for (Object element : authorizations) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(((SubscriptionInfo) element).channel, "apple")) {
@@ -202,12 +204,21 @@
                             manualAuths.add(element);
                         }
                     }
-                    // The source section appears when any of the three lists has an entry or the
+                    Iterable authorizations4 = ((SettingsState) uiState.getValue()).authorizations;
+                    ArrayList otherAuths = new ArrayList<>();
+                    for (Object element : authorizations4) {
+                        Object channel = ((SubscriptionInfo) element).channel;
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(channel, "apple") && !kotlin.jvm.internal.Intrinsics.areEqual(channel, "huawei") && !kotlin.jvm.internal.Intrinsics.areEqual(channel, "manual")) {
+                            otherAuths.add(element);
+                        }
+                    }
+                    // The source section appears when any of the four lists has an entry or the
                     // admin quota is above 0. For example, all lists empty and adminQuota null
                     // hide it.
                     boolean noAppleAuths = appleAuths.isEmpty();
                     Integer adminQuota = user.adminQuota;
                     boolean hasAuthorizations = !(noAppleAuths && hwAuths.isEmpty() && manualAuths.isEmpty()
+                            && otherAuths.isEmpty()
                             && (adminQuota != null ? adminQuota.intValue() : 0) <= 0);
                     // Every startReplaceGroup(...) here is followed by endReplaceGroup() after its
                     // if on both branches, so the calls stay balanced whichever sections render.
@@ -308,6 +319,36 @@
                                 }
                             }
                             ComposeWidgets.QuotaSourceRow("\u4ee3\u7406\u6388\u6743", max3, (String) kotlin.collections.CollectionsKt.maxOrNull((Iterable<String>) manualExpiries), ColorKt.Color(4294286859L), composer, 3078);
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1648838695);
+                        // The catch-all row gathers every authorization from an unrecognised or
+                        // missing channel and follows the same maximum and latest-expiry steps.
+                        if (!otherAuths.isEmpty()) {
+                            Iterator otherIterator = otherAuths.iterator();
+                            Integer otherMax;
+                            if (!otherIterator.hasNext()) {
+                                otherMax = null;
+                            } else {
+                                Integer first = ((SubscriptionInfo) otherIterator.next()).deviceQuota;
+                                otherMax = first != null ? first.intValue() : 0;
+                                while (otherIterator.hasNext()) {
+                                    Integer quota = ((SubscriptionInfo) otherIterator.next()).deviceQuota;
+                                    Integer next = quota != null ? quota.intValue() : 0;
+                                    if (otherMax.compareTo(next) < 0) {
+                                        otherMax = next;
+                                    }
+                                }
+                            }
+                            int max4 = otherMax != null ? otherMax.intValue() : 0;
+                            ArrayList otherExpiries = new ArrayList<>();
+                            for (Object element : otherAuths) {
+                                String expiresDate = ((SubscriptionInfo) element).expiresDate;
+                                if (expiresDate != null) {
+                                    otherExpiries.add(expiresDate);
+                                }
+                            }
+                            ComposeWidgets.QuotaSourceRow("\u5176\u4ed6\u6388\u6743", max4, (String) kotlin.collections.CollectionsKt.maxOrNull((Iterable<String>) otherExpiries), ColorKt.Color(4288585374L), composer, 3078);
                         }
                         composer.endReplaceGroup();
                         // The admin row needs no authorization entry: a positive adminQuota alone
